On the last step of password recovery, pressing finish with a bad entry often gives an unhelpful message. An empty new password gets the format hint, an empty confirmation is called a mismatch, and a password matching the end of the phone number only gets "请修改密码！！！". Each case should say what is actually wrong and put the cursor in the field to fix. Which passwords are accepted must not change.

The finish branch already means to treat a blank form separately, but that check cannot fire. It comes after the pattern `^[0-9A-Za-z]{6,20}$`, which an empty string never matches, so by then the new password has at least six characters. The check also joins its two tests with `&&`, so it needs both fields to be empty. Even if it ran, its text, "还没设置验证码~", talks about a verification code, and these checks deal only with passwords.

The consequences are easy to trace. With both fields empty, the user sees "请输入6-20位字母或数字", a format rule for something they have not typed yet. With abc123 in the first field and nothing in the second, the pattern passes, the dead check is skipped, and the comparison reports "两次密码输入不一致", although nothing was entered twice. For the phone number 13812345678, the entry 345678 equals `substring(5)` and gets "请修改密码！！！", which asks for a change without giving the reason.

I split the blank check in two and put each half where it can work. An empty new password is caught before the pattern and gets "请输入新密码". An empty confirmation is caught where the dead check stands now and gets "请再次输入新密码". Moving both halves to the top would be simpler, but then abc with an empty confirmation would ask for the confirmation first, only to reject abc on the next press. Keeping the second half late means abc still gets the format hint. The phone number case now says that the new password cannot be the last digits of the number. The format and mismatch texts are already accurate, so they stay.

A toast disappears quickly and does not point at anything, so I also move the focus to the field at fault: the first for an empty, malformed or phone-derived password, the second for an empty or differing confirmation. All five failures need the same toast plus focus move, so a small private method holds the pair. Both fields have focus listeners, which probably just react as if the user had tapped the field; that is worth a check on a device. I considered `setError` on the fields, but its icon could collide with the clear buttons. `ResetPasswordHandler` and `ConfirmPasswordFocusListener` take this activity as an argument, and nothing they could use changes.

A test should pin down the message and the focused field for each failure: both empty, abc with an empty confirmation, abc123 with an empty confirmation, abc123 against abc124, and 345678 for the number above. It should also confirm that abc123 entered twice still gets past every check, because every input refused now was refused before and only the explanation differs.

@@ -72,6 +72,14 @@
 		confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
 	}
 	
+	/**
+	 * 提示输入错误，并将焦点移到需要修改的输入框
+	 */
+	private void showInputError(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -91,6 +99,11 @@
 		case R.id.retrieve_finish_bt:
 			newPasswordText = newPasswordEdit.getText().toString();
 			confirmPasswordText = confirmPasswordEdit.getText().toString();
+			// 新密码为空时单独提示，不与格式错误混在一起
+			if (StringUtils2.isEmpty(newPasswordText)) {
+				showInputError(newPasswordEdit, "请输入新密码");
+				break;
+			}
 			// 新密码输入框的非字母字符判断
 			Pattern passPattern = Pattern.compile("^[0-9A-Za-z]{6,20}$");
 			Matcher passMatcher = passPattern.matcher(newPasswordText);
@@ -98,25 +111,25 @@
 			// (five characters) and abc_123 (underscore) fail.
 			boolean pwdMatch = passMatcher.matches();
 			if (!Boolean.valueOf(pwdMatch)) {
-				Toast.makeText(this, "请输入6-20位字母或数字", Toast.LENGTH_SHORT).show();
+				showInputError(newPasswordEdit, "请输入6-20位字母或数字");
 				break;
 			}
 			// Refuses a password equal to the phone number from its sixth character on. For
 			// 13812345678, substring(5) is 345678, so that password gets a toast and the click
 			// stops.
 			if (phoneNumber.substring(5).equals(newPasswordText)) {
-				Toast.makeText(this, "请修改密码！！！", Toast.LENGTH_SHORT).show();
+				showInputError(newPasswordEdit, "新密码不能是手机号的后几位，请换一个");
 				break;
 			}
 
-			// 判断新密码与确认密码是否为空
-			if (StringUtils2.isEmpty(newPasswordText) && StringUtils2.isEmpty(confirmPasswordText)) {
-				Toast.makeText(this, "还没设置验证码~", Toast.LENGTH_SHORT).show();
+			// 新密码已通过以上检查，这里只判断确认密码是否为空
+			if (StringUtils2.isEmpty(confirmPasswordText)) {
+				showInputError(confirmPasswordEdit, "请再次输入新密码");
 				break;
 			}
 			// 验证两处密码是否一致
 			if (newPasswordText.equals(confirmPasswordText) == false) {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				showInputError(confirmPasswordEdit, "两次密码输入不一致");
 				break;
 			} else {
 				//存在异步操作，等待提示信息
